When the Iq icon is drawn at a height that does not divide evenly into three bands, whatever is behind it shows faintly through the two lines where the bands meet. The joins should be opaque at every size, with the bands in the same positions.

The white path covers only y=160 to y=320 of the 480-unit viewport, so it meets the red band exactly at y=160 and the black band exactly at y=320. That works when both edges land on pixel boundaries. At other heights each edge falls inside a pixel row, and antialiasing gives both neighbouring paths partial coverage there. Two partial coverages composited one after the other do not add up to full opacity, so some of the background remains.

At a height of 20 pixels, y=160 maps to about 6.67. In that pixel row white covers one third and red two thirds, which leaves 2/3 times 1/3, or about 22 percent, of the background visible. The same happens at y=320, which maps to about 13.33. If the white path fills the whole viewport, that row is already opaque white before red is drawn, so the result is two thirds red and one third white with no background. At a height of 75 pixels the edges map to 25 and 50, so the joins are sharp both before and after.

I prefer a full white base to a small overlap, because an overlap in viewport units covers less than a pixel once the icon is small enough. Stretching the red and black bands instead would move the visible joins. The white path is already declared first and both other fills have an alpha of 0xFF, so they hide the extra white without any reordering. The order does start to matter, though, so the comment saying that it does not has to change, as do the comments that describe the white path as one of three separate bands. One limit remains: if the icon's outer edge itself lands inside a pixel, a trace of white can mix into that edge.

A test should render the icon 20 pixels high over a strongly coloured background and check that the rows at both joins are fully opaque. A second render at 75 pixels should confirm that the colours still change at rows 25 and 50.

@@ -41,9 +41,10 @@
             viewportWidth = 640f,
             viewportHeight = 480f,
         ).apply {
-            // Paths paint in declaration order, so the green paths declared later are drawn on top
-            // of this white band. The three bands do not overlap, so their order among themselves
-            // does not matter.
+            // Paths paint in declaration order, so this white base has to stay first. It fills the
+            // whole viewport, and the red and black bands declared later cover its top and bottom
+            // thirds. At sizes where y=160 or y=320 falls inside a pixel row, the antialiased band
+            // edges then blend with white instead of letting the background show through.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -53,16 +54,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Traced: start at (0,160), go right 640 to (640,160), go down 160 to (640,320),
-                // then go absolute to x=0 at (0,320), and close. That gives the rectangle from
-                // y=160 to y=320.
-                moveTo(0f, 160f)
+                // Traced: start at (0,0), go right 640 to (640,0), go down 480 to (640,480), then
+                // go absolute to x=0 at (0,480), and close. That gives the whole viewport, of which
+                // y=160 to y=320 stays visible as the middle band.
+                moveTo(0f, 0f)
                 horizontalLineToRelative(640f)
-                verticalLineToRelative(160f)
+                verticalLineToRelative(480f)
                 horizontalLineTo(0f)
                 close()
             }
-            // Top band from y=0 to y=160, built with the same four steps as the white band.
+            // Top band from y=0 to y=160, built with the same four steps as the white base.
             path(
                 fill = SolidColor(Color(0xFFCE1126)),
                 stroke = null,
@@ -78,7 +79,7 @@
                 horizontalLineTo(0f)
                 close()
             }
-            // Bottom band from y=320 to y=480, filling the height left below the other two bands.
+            // Bottom band from y=320 to y=480, drawn over the white base like the top band.
             path(
                 fill = SolidColor(Color(0xFF000001)),
                 stroke = null,
